The direct-call tests only check the words that a refused call returns. Nothing shows that the server's data is unchanged afterwards. For example, a cancel that answers "订单不能取消" could still change order 3, and these tests would pass. The one accepted write whose effect is checked, returning order 2, is never checked for leaving the other seeded order alone.

The tests should show two things. A refusal changes nothing in the server's orders or the customer's points, even when it is repeated. An accepted write on one order leaves the other orders untouched.

The class calls UserServiceImpl against a freshly reset KdbServer and checks what each call returns. The first test covers accepted calls, the second parses receipts, the third covers refusals, and the last covers the fallbacks when nothing listens. Only one assertion looks at the server's own state: after afrwOrder(2) the test reads server.order(2).getInt("state") and expects 0.

Everywhere else, a call that writes is judged only by the string it hands back.

That leaves a real gap in the refusal test. It asserts that cancelOrder(3) gives "订单不能取消" and appraiseinfo(3, "", 1, 50) gives "订单不能评价". It also expects pay(99, …) and bindpayzh("", CUSTOMER) to give "err". A server that refused in words but still wrote the cancellation, the comment, or a point change would pass every one of those lines.

The accepted path has the opposite gap. afrwOrder(2) is checked to put order 2 into state 0, but nothing shows that order 3 is left alone by it or by the getendphone(2) call just before it.

The most direct witness is the server's own record. The test already reads orders through server.order(id), which probably returns a JSONObject, since getInt is called on it. I plan a small private helper that joins the record of each given id into one string, each prefixed with its id. A test can take that string before a run of calls and compare it afterwards with a single assertEquals.

I prefer the whole-record string to checking single fields. A refused call could in principle write a courier, a comment or a time as easily as a state, and I do not want to guess which fields exist. The org.json implementation under Robolectric probably keeps keys in insertion order, so two reads of an unchanged record should print the same text. I use toString rather than a similarity method, because the Android flavour of JSONObject may lack one.

I keep the one field-level check that the existing comment justifies. Order 3's state is outside 0, 1 and 5, which is why it is refused. So right after the cancel and the appraisal I read its state once more and expect the value taken at the start of the test. A failure there says directly that a refusal moved the order, before the coarser comparison at the end would say the same thing less precisely.

For points I have a known value. getPoint(CUSTOMER) reads 20 on a fresh server, and that is asserted in the first test. After the refused pay and bindpayzh, the refusal test will read the points again and expect 20. At its end it compares the records of orders 2 and 3 with the snapshot taken before any call.

I limit the snapshots to orders 2 and 3 because those are the ones the present lines prove exist. Order 2 is found and changed in the first test. Order 3 is refused with "订单不能取消", not "订单不存在", so the server knows it. Order 1 and order 99 are not proven to exist, and server.order may well fail on a missing id.

In the first test I take order 3's record before getendphone(2) and compare it after afrwOrder(2), next to the existing state check on order 2. That pins the other half of the task: an accepted write stays on its own order. I also update the comment there so it explains the new comparison.

A single pass through the refusals cannot catch a write that only shows on the next attempt. One example is a refusal that bumps a counter and starts giving a different answer the second time. So I add a test that runs the refused calls twice, comparing the order records and the points inside each round. The calls are afrwOrder(99), cancelOrder(3), appraiseinfo on 3, pay on 99, getendphone(1), bindpayzh, getCouNum and regist with empty fields.

Every expected answer in that loop is already asserted once in the refusal test, so the new test adds no guess about the server's wording. It only demands that the wording and the data hold steady. I place it before the no-server test, so that test stays last and the header's remark about Server.down still holds.

Here is how one case plays out. On a fresh server, suppose cancelOrder(3) answered "订单不能取消" but set order 3's state to a new value anyway. Today the refusal test passes, because only the message is checked. With the new lines, the state read right after the appraisal differs from the one taken at the start, and the test fails there.

Or suppose pay(99, "T1", "运费", "10", CUSTOMER) answered "err" but moved the customer from 20 to 10 points. Today nothing notices. With the new lines, the getPoint read after bindpayzh gives 10 against the expected 20.

The header comment gets a sentence saying that refusals write nothing and that accepted writes stay on their own order. No production call or result changes; only the checks grow.

@@ -1,8 +1,10 @@
 /*
  * Calls UserServiceImpl directly, with no screen, against the reset server, fixing how each call
  * turns a reply into its result. Accepted calls give parsed entities or strings, refused calls
- * give err or the server's msg, and each call has its own answer when nothing listens. Server.down
- * in the last test is undone by the next test's fresh.
+ * give err or the server's msg, and each call has its own answer when nothing listens. A refused
+ * call also writes nothing, so the server's records of the seeded orders and the customer's points
+ * read the same after it, even when it is repeated, and an accepted write on one order leaves the
+ * others alone. Server.down in the last test is undone by the next test's fresh.
  */
 package com.raldania.fahuobao;
 
@@ -36,6 +38,16 @@
 		server = Server.fresh();
 	}
 
+	// The server's own records of the given orders, joined into one string, so a test can compare
+	// them before and after calls that must not write to them.
+	private String orders(int... ids) throws Exception {
+		StringBuilder all = new StringBuilder();
+		for (int id : ids) {
+			all.append(id).append('=').append(server.order(id)).append('\n');
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void theCallsWithNoScreenAnswerFromTheServersState() throws Exception {
 		// One seeded courier's place lies within the address, so exactly one Employee comes back.
@@ -49,11 +61,13 @@
 		// semicolon.
 		assertEquals("王师傅 13900000001", service.getSendResponse(CUSTOMER, "2026-12-02 09:00:00"));
 		assertEquals("2026-12-02 09:30:00;1", service.getagain(CUSTOMER, "2026-12-02 09:00:00"));
+		String third = orders(3);
 		assertEquals("ok", service.getendphone(2));
 		// afrwOrder returns order 2 to state 0 with no courier, which the server's own state then
-		// confirms.
+		// confirms. Neither write on order 2 may reach order 3's record.
 		assertEquals("ok", service.afrwOrder(2));
 		assertEquals(0, server.order(2).getInt("state"));
+		assertEquals(third, orders(3));
 		assertEquals(20, new JSONObject(service.getPoint(CUSTOMER)).getInt("point"));
 		// A matching version gives no URL, while any other gives the apk link built from the
 		// request's Host header.
@@ -75,6 +89,8 @@
 
 	@Test
 	public void aRefusedCallGivesErrOrTheServersMessage() throws Exception {
+		String before = orders(2, 3);
+		int third = server.order(3).getInt("state");
 		assertEquals(Arrays.asList("err"), service.regist(CUSTOMER, "", "", "", "现金", ""));
 		assertEquals("err", service.getSendResponse(CUSTOMER, "2026-12-01 09:00:00"));
 		assertEquals("err", service.getagain(CUSTOMER, "2000-01-01 00:00:00"));
@@ -85,10 +101,35 @@
 		// pass the server's msg through, while the others give err.
 		assertEquals("订单不能取消", service.cancelOrder(3));
 		assertEquals("订单不能评价", service.appraiseinfo(3, "", 1, 50));
+		// Neither refusal may move order 3 out of the state that made it refused.
+		assertEquals(third, server.order(3).getInt("state"));
 		assertEquals("err", service.pay(99, "T1", "运费", "10", CUSTOMER));
 		assertEquals("err", service.bindpayzh("", CUSTOMER));
+		// A refused payment or binding leaves the customer's points where the seed put them.
+		assertEquals(20, new JSONObject(service.getPoint(CUSTOMER)).getInt("point"));
 		assertEquals("err", service.getCouNum("", 3));
 		assertEquals("err", new JSONObject(service.getPoint("13800000099")).getString("result"));
+		// Taken together, no refusal above wrote to either seeded order.
+		assertEquals(before, orders(2, 3));
+	}
+
+	@Test
+	public void aRepeatedRefusalGivesTheSameAnswerAndStillWritesNothing() throws Exception {
+		String before = orders(2, 3);
+		// A refusal that wrote anything would show in the second round, either as a different
+		// answer or as a changed order or point count.
+		for (int round = 0; round < 2; round++) {
+			assertEquals("订单不存在", service.afrwOrder(99));
+			assertEquals("订单不能取消", service.cancelOrder(3));
+			assertEquals("订单不能评价", service.appraiseinfo(3, "", 1, 50));
+			assertEquals("err", service.pay(99, "T1", "运费", "10", CUSTOMER));
+			assertEquals("err", service.getendphone(1));
+			assertEquals("err", service.bindpayzh("", CUSTOMER));
+			assertEquals("err", service.getCouNum("", 3));
+			assertEquals(Arrays.asList("err"), service.regist(CUSTOMER, "", "", "", "现金", ""));
+			assertEquals(before, orders(2, 3));
+			assertEquals(20, new JSONObject(service.getPoint(CUSTOMER)).getInt("point"));
+		}
 	}
 
 	@Test
